When BaseRecyclerAdapter is given margin pairs, the first or last item's special margin goes wrong after single-item updates. If a caller inserts, removes or moves items and sends the matching fine-grained notification, rows already on screen keep the margin of their old position. Inserting at the top can leave two rows with the first-item margin, and removing the last row leaves none with the last-item margin. The margins should follow the current first and last item, without rebinding the content of visible rows. An extra item-changed notification after such an update is acceptable. Adapters without margin pairs must behave as before.

The margin pairs are resolved from the bind position: topMarginRange gives its first value when position is 0 and its second value otherwise, and the bottom pair reserves its second value for the last item. That is correct at the moment of binding. However, nothing looks at the margins again until RecyclerView binds the holder once more. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders to new positions without binding them again, so a row can stop being first or last and keep its old margin.

Take topMarginRange 16 to 8 with three visible items, which start at 16, 8, 8. If a caller inserts an item at position 0, the new row binds with 16, while the old first row moves to position 1 and still has 16. The result is 16, 16, 8, 8, where 16, 8, 8, 8 is expected. Removal fails in the other direction. With bottomMarginRange 4 to 20 over three items, the margins are 4, 4, 20, and removing the last item leaves 4, 4 although the second row is now last and should have 20.

The adapter therefore has to react to structural changes itself. The notify methods on RecyclerView.Adapter are final, so I cannot hook into them, but an AdapterDataObserver receives exactly the insert, remove and move events. On each of them I send a change notification for the whole range with a private payload, and the payload overload of onBindViewHolder then applies only the margins. In the first example, the old first row is visited again at position 1 and gets 8. In the second, the remaining last row is visited at position 1 of 2 and gets 20.

I considered notifying only the neighbours of the changed range. That works for inserts and removals, but a move can affect the moved row as well as both ends of the list, so the position arithmetic becomes easy to get wrong. Covering the whole range is simpler, and its cost is small, because RecyclerView only binds the holders it needs and the margin-only path skips the content. If any other payload is present, or if the list is empty because a full bind is due, the call goes to super, which leads to the ordinary bind.

The order of observers matters. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified in reverse order of registration, so mine runs first. A change notification sent from inside my callback would reach RecyclerView before the insert itself, with positions that do not match yet. For that reason the refresh is posted to the RecyclerView, and itemCount is read when the posted code runs. Registering in the constructor would reverse the order, but setHasStableIds throws once an adapter has observers, so a subclass that calls it would break.

One adapter can be attached to more than one RecyclerView, so I keep one observer per view and unregister it on detach. Registering a single shared observer twice would throw. When all four pairs are null, no observer is registered, so those adapters send no additional notifications. notifyDataSetChanged needs no handling, because it already leads to every visible row being bound again.

Two effects remain for callers. An observer registered from outside on an adapter with margin pairs sees one additional range change per attached RecyclerView after each structural update. Also, the itemPosition handed over at bind time is not renewed by the margin refresh, so it stays whatever the last full bind passed, exactly as today. Whether click callbacks need a fresher position is a separate question that depends on the holders, and I leave it alone.

A test should attach the adapter to a laid-out RecyclerView, run the main looper after each notification and read the margins. It should pin down insertion at both ends, removal at both ends and a move from first to last, and check that the content of existing rows is not bound again. It should also cover removal down to a single item, which counts as both first and last, and confirm that an adapter without margin pairs sends no extra change notification.

@@ -13,7 +13,7 @@
 
 /**
  * For top and start margins the pair is (first item, others); for bottom and right it is (others,
- * last item).
+ * last item). The margins follow the current first and last item after inserts, removals and moves.
  */
 open class BaseRecyclerAdapter<T : Any>(
     @LayoutRes val layoutRes: Int = 0,
@@ -29,6 +29,23 @@
     RecyclerView.Adapter<BaseViewHolder<T>>() {
 
     var items: List<T> = items
+
+    private val marginObservers = mutableMapOf<RecyclerView, MarginObserver>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ranges = listOfNotNull(
+            topMarginRange, bottomMarginRange, startMarginRange, rightMarginRange
+        )
+        if (ranges.isEmpty()) return
+        marginObservers[recyclerView] =
+            MarginObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        marginObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
         return holderFactory.invoke(
@@ -48,6 +65,20 @@
             itemPosition = position,
         )
 
+        applyMargins(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<T>, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGIN_PAYLOAD }) {
+            applyMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyMargins(holder: BaseViewHolder<T>, position: Int) {
         // With topMarginRange 16 to 8 and three items, the top margins are 16, 8, 8; the start
         // margin works the same way.
         topMarginRange?.let { holder.setTopMargin(if (position == 0) it.first else it.second) }
@@ -87,4 +118,27 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Rows that only shift are not bound again, so their margins are refreshed here. The refresh is
+     * posted because this observer runs before RecyclerView has handled the same event.
+     */
+    private inner class MarginObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshMargins()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshMargins()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshMargins()
+
+        private fun refreshMargins() {
+            recyclerView.post { notifyItemRangeChanged(0, itemCount, MARGIN_PAYLOAD) }
+        }
+    }
+
+    private companion object {
+        val MARGIN_PAYLOAD = Any()
+    }
 }
